The tags map's parcel format, a count followed by key and tag pairs, is spelled out twice: once in writeToParcel and once in the Parcel constructor. The reading side also relies on a raw map that needs an unchecked suppression. On top of that, writing a photo with no tags quietly swaps its null tags for an empty map. Writing and reading the tags should each live in one place that mirrors the other, and writing a photo should not change it.

Today the tag pairs are handled inline in two spots. writeToParcel writes `tags != null ? tags.size() : 0`, then, if `tags` is null, assigns a new raw HashMap to the field so that the following for-each loop has something to iterate. The Parcel constructor builds a raw `new HashMap()`, reads the count into `len` and loops `len` times, reading a string key and a Tag parcelable. The raw type is the only reason the constructor carries `@SuppressWarnings("unchecked")`, and its javadoc says so.

I want both halves of the pair format next to each other as two small private static helpers, one writing a map and one returning a map. That keeps the "count, then key and tag" contract in one readable spot, right beside writeToParcel. Once the reader builds a typed `HashMap<String, Tag>` and calls `in.<Tag>readParcelable(...)`, the suppression and the sentence about the raw HashMap can go. I considered keeping the null check inside writeToParcel and only typing the map. That would leave the side effect in place, though, and the side effect exists only to feed the loop. An early return for a null map in the write helper says the same thing without touching the object.

Dropping that assignment is the one difference a caller can notice. Before, a photo with null tags that had been written to a parcel came out of writeToParcel with `getTags()` returning an empty map. Now it keeps returning null. GalleryPhotoView already checks `getTags() != null` before `isEmpty()`, so it probably treats both states alike. The receiving side is unchanged: the read helper always returns a non-null HashMap, so a photo that had null tags still arrives with an empty map. The order of fields in the parcel does not move. The tag block still sits between `thumbnail` and `author`, and `author` and `albumId` still follow it.

Take a photo with null tags. Under the present lines the parcel gets 0 for the count, no pairs, then author and albumId, and the sender's `tags` becomes an empty HashMap. Under the new lines the parcel bytes are identical, the sender's `tags` stays null, and the receiver still sees an empty map. Now take a photo with two tags, "a" and "b". Both versions write 2, then "a", its Tag, "b", its Tag. The reader loops twice and rebuilds a map with the same two entries.

A round-trip test should pin down three things. A photo with two tags comes back equal, since equals compares `getTags()`. A photo with null tags comes back with an empty, non-null map. The sender's null tags remain null after writeToParcel. The javadoc on the constructor needs its last sentence removed, and the inline comments about the count prefix and the non-null result move onto the helpers, where they stay true.

@@ -54,10 +54,8 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them; changing either side alone
-   * makes every later value read from the wrong place. The unchecked warning comes from the raw
-   * HashMap below.
-   */
-  @SuppressWarnings("unchecked")
+   * makes every later value read from the wrong place.
+   */
   public AlbumPhoto(Parcel in) {
     username = in.readString();
     uploaded = in.readLong();
@@ -72,15 +70,7 @@
     small = in.readString();
     originalDimensions = in.readParcelable(ImageDimensions.class.getClassLoader());
     thumbnail = in.readString();
-    // Tags always come back as a non-null HashMap, even when the writer held a null map, because
-    // that case is written with a count of 0.
-    tags = new HashMap();
-    // The count prefix tells how many pairs follow; a count of 2 means four reads in the order
-    // key, tag, key, tag.
-    int len = in.readInt();
-    for (int i = 0; i < len; i++) {
-      tags.put(in.readString(), in.readParcelable(Tag.class.getClassLoader()));
-    }
+    tags = readTags(in);
 
     // author and albumId come after the tag pairs, matching their place at the end of
     // writeToParcel.
@@ -323,18 +313,38 @@
     dest.writeString(small);
     dest.writeParcelable(originalDimensions, flags);
     dest.writeString(thumbnail);
-    // A null map is written as a count of 0 and then replaced on this object by an empty HashMap,
-    // so the loop below runs zero times and the field is non-null afterwards.
-    dest.writeInt(tags != null ? tags.size() : 0);
+    writeTags(dest, tags, flags);
+    dest.writeParcelable(author, flags);
+    dest.writeInt(albumId);
+  }
+
+  /**
+   * Writes the tags as a count followed by key and tag pairs. A null map is written as a count of
+   * 0 and is left as it is on this object.
+   */
+  private static void writeTags(final Parcel dest, final Map<String, Tag> tags, final int flags) {
     if (tags == null) {
-      tags = new HashMap();
-    }
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(tags.size());
     for (Map.Entry<String, Tag> entry : tags.entrySet()) {
       dest.writeString(entry.getKey());
       dest.writeParcelable(entry.getValue(), flags);
     }
-    dest.writeParcelable(author, flags);
-    dest.writeInt(albumId);
+  }
+
+  /**
+   * Reads what writeTags writes: a count of 2 means four reads in the order key, tag, key, tag.
+   * The result is never null, so a null map on the writing side comes back as an empty HashMap.
+   */
+  private static Map<String, Tag> readTags(final Parcel in) {
+    final Map<String, Tag> tags = new HashMap<String, Tag>();
+    final int len = in.readInt();
+    for (int i = 0; i < len; i++) {
+      tags.put(in.readString(), in.<Tag>readParcelable(Tag.class.getClassLoader()));
+    }
+    return tags;
   }
 
   @Override
